The composition tests can only build one tree per test. Every composition lands in the shared root, and the after-test hook disposes a single remembered composer. A second call to compose leaves the first composer undisposed, and the header comment warns against doing it at all. This blocks any test that compares two compositions, such as checking that the same content renders the same way twice, or that two lazy columns keep separate state. Tests should be able to compose several independent trees, each in its own container, and all of them should be disposed after the test.

Today the test keeps a single `ComposerImpl composer` field. `compose(Object content)` overwrites that field with a new composer built on `root`, then runs it. The `@After` hook calls `composer.dispose()` on whatever the field holds last. The header comment states the consequence plainly: each test must call compose exactly once. A second call would orphan the first composer, and both trees would share `root`, so their children would interleave in one FrameLayout.

That limit is the gap I want to close. Both existing tests check one tree in isolation. Neither can say anything about two compositions side by side. The second test shows why that matters. `SnapshotMutableState` and `LazyListState` are per-composition objects, and the interesting question is whether a click in one lazy column reaches only that column's state. Answering it needs two columns alive at once and each disposed afterwards.

The smallest change that fits the existing shape is an overload, `compose(ViewGroup target, Object content)`. It builds the same kind-7 wrapper around a fresh `AndroidComposeView` and hands it to `ComposerImpl` with the given group. The old `compose(Object)` becomes a one-line delegate passing `root`, so the two current tests call exactly what they called before. The overload returns the target group, so a test can write `ViewGroup first = compose(newRoot(), ...)` and read children from it right away. `newRoot()` is only a fresh `FrameLayout` on the Robolectric application, the same expression that initialises `root`.

To dispose everything, the single field becomes `List<ComposerImpl> composers`. The overload adds each composer to it before calling `compose()`, which keeps the old ordering: the old code also assigned the field before running. If a composition throws partway, its composer is still in the list and still gets disposed. The hook loops over the list. The same loop also stops an empty test from failing in the hook, although that is not why I am making the change.

I considered keeping the single field and letting callers dispose their extra composers by hand. That would push cleanup into every multi-tree test and is easy to forget. I also considered clearing `root` between compositions. That still allows only one live tree and defeats the purpose, so a list plus explicit target groups is the direct answer.

The first test builds its text description in an inline loop. It casts each child of `root` to `TextView` and appends text, size, hex colour and an optional " bold" marker. The new multi-root test needs exactly that description for two groups, so I move the loop into a static `texts(ViewGroup)` helper. The helper keeps the same format string and the same `Typeface.DEFAULT_BOLD` comparison. Its comment is the one that used to sit inside the loop. The first test then asserts `texts(root)` against the unchanged expected string "T 20.0 ff0000ff bold;B 20.0 ff0000ff;L 12.0 ffff0000;". No check is loosened, only relocated.

The first new test composes the same blue-titled content into two fresh roots. The content is kind 5 providing `0xFF0000FF` as the content colour around kind 2 with a 20-size typography around kind 12 showing "T" and "B". A helper builds a new wrapper tree each time, so the two compositions share no wrapper instances. The existing test already pins what this subtree yields: "T 20.0 ff0000ff bold;B 20.0 ff0000ff;". So I assert that exact string for the first root and equality for the second. I also assert that `root` has zero children, which shows that targeting another group really keeps views out of the shared root.

The second new test builds two lazy columns. Each has a single item holding one kind-10 button with its own `SnapshotMutableState` and a callback that records "left" or "right". The existing lazy test reads the list as the first child of the root's first child, with one child group per button, and finds "Dark mode" as the first child of the kind-10 group. With one button per item, each list should therefore have one child, and the right one should read "Dark mode". Clicking the left list's child should flip `leftDark` to true, leave `rightDark` false, and leave `got` equal to ["left"]. That pins that the two compositions are independent.

Here are concrete values. Under the present code, calling `compose` twice in one test puts both trees under `root`. For the blue title that would give "T 20.0 ff0000ff bold;B 20.0 ff0000ff;" twice over in one string, and the first composer would never be disposed. Under the new code, `compose(newRoot(), blueTitle())` twice gives two groups, each with `texts` equal to "T 20.0 ff0000ff bold;B 20.0 ff0000ff;". `root.getChildCount()` stays 0, and the hook disposes both composers.

One edge case concerns the callback parameter of the lazy-column helper. It takes a raw `Function0`, and lambdas such as `() -> got.add("left")` return a boolean that boxes to the raw `Object` return. That matches how the existing test casts `(Function0) () -> got.add("cb")`. The lambda handed to `ScrollableLambda` keeps the same `scope -> { ...; return null; }` shape and the same argument list, with a fresh `LazyListState` per column.

The header comment becomes false once multiple compositions are allowed, so I rewrite its last sentence. It now says that every composer is kept and disposed, and that content goes to the shared root by default or to a fresh group. The field comment on `root` gets the same qualification. The class still needs only imports it already has: `ArrayList`, `List`, `Function0`, `Function2`, `Function3`, `FrameLayout` and the rest are all present.

What remains unchanged is everything the current tests observe. Both still call the one-argument `compose` and still read from `root`. They still assert the same strings, lists, counts and states. The only new behaviour is the optional target and the disposal of every composer created during a test.

@@ -1,8 +1,9 @@
 /*
  * Composes ComposableWrapper kinds inside a FrameLayout and checks the Android views, texts,
  * colours and clicks they produce. compose builds a ComposerImpl whose root content is a kind-7
- * wrapper around an AndroidComposeView and the given content, runs it, and keeps the composer so
- * the after-test hook can dispose it. Each test must therefore call compose exactly once.
+ * wrapper around an AndroidComposeView and the given content, runs it, and keeps every composer so
+ * the after-test hook can dispose them all. Content goes into the shared root by default, or into
+ * a fresh group, so one test may compose several independent trees and compare them.
  */
 package app.layout.measure;
 
@@ -51,20 +52,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposableWrapperTest {
     /**
-     * Composed views are added here, so their children are read from it afterwards.
+     * Composed views are added here unless a test passes its own group, so their children are
+     * read from it afterwards.
      */
     ViewGroup root = new FrameLayout(RuntimeEnvironment.getApplication());
 
-    ComposerImpl composer;
+    List<ComposerImpl> composers = new ArrayList<>();
 
     void compose(Object content) {
-        composer = new ComposerImpl(root, new ComposableWrapper(0, 7, new AndroidComposeView(RuntimeEnvironment.getApplication()), content));
+        compose(root, content);
+    }
+
+    /**
+     * Composes content into the given group instead of the shared root, so one test can build
+     * several independent compositions. Returns the group so its children can be read.
+     */
+    ViewGroup compose(ViewGroup target, Object content) {
+        ComposerImpl composer = new ComposerImpl(target, new ComposableWrapper(0, 7, new AndroidComposeView(RuntimeEnvironment.getApplication()), content));
+        composers.add(composer);
         composer.compose();
+        return target;
+    }
+
+    ViewGroup newRoot() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Describes the text view children of the group. Each text view adds one entry: its text,
+     * size, colour in hex, and " bold" when the typeface is the default bold.
+     */
+    static String texts(ViewGroup group) {
+        String s = "";
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView v = (TextView) group.getChildAt(i);
+            s += v.getText() + " " + v.getTextSize() + " " + Integer.toHexString(v.getCurrentTextColor()) + (v.getTypeface() == Typeface.DEFAULT_BOLD ? " bold;" : ";");
+        }
+        return s;
     }
 
     @After
     public void dispose() {
-        composer.dispose();
+        for (ComposerImpl composer : composers) composer.dispose();
     }
 
     @Test
@@ -84,14 +113,7 @@
             // holder], and the holder's wrapped state is created.
             return new ComposableWrapper(0, 1, holder, (Function3) (h, c1, ch1) -> new ComposableWrapper(0, 8, list, List.of(h, "x")).invoke(c1, 0)).invoke(c, 0);
         }));
-        String s = "";
-        for (int i = 0; i < root.getChildCount(); i++) {
-            TextView v = (TextView) root.getChildAt(i);
-            // Each text view adds one entry: its text, size, colour in hex, and " bold" when the
-            // typeface is the default bold.
-            s += v.getText() + " " + v.getTextSize() + " " + Integer.toHexString(v.getCurrentTextColor()) + (v.getTypeface() == Typeface.DEFAULT_BOLD ? " bold;" : ";");
-        }
-        assertEquals("T 20.0 ff0000ff bold;B 20.0 ff0000ff;L 12.0 ffff0000;", s);
+        assertEquals("T 20.0 ff0000ff bold;B 20.0 ff0000ff;L 12.0 ffff0000;", texts(root));
         assertEquals(List.of("x", holder), list);
         assertTrue(holder.wrappedHolder.getValue() instanceof SaveableStateHolderImpl);
     }
@@ -124,4 +146,53 @@
         assertEquals(true, dark.getValue());
         assertEquals(List.of("A", "cb", "r"), got);
     }
+
+    /**
+     * Kind 5 providing a blue content colour around kind 2's 20-size typography around kind 12,
+     * built fresh on every call.
+     */
+    Object blueTitle() {
+        return new ComposableWrapper(0, 5, new ProvidedValue[] {ContentLocals.LOCAL_CONTENT_COLOR.provides(new Color(0xFF0000FFL))}, (Function2) (c, ch) ->
+                new ComposableWrapper(0, 2, new Typography(new TextStyle(20f)), new ComposableWrapper(0, 12, "T", "B")).invoke(c, 0));
+    }
+
+    @Test
+    public void sameContentComposedIntoSeparateRootsGivesTheSameTexts() {
+        ViewGroup first = compose(newRoot(), blueTitle());
+        ViewGroup second = compose(newRoot(), blueTitle());
+        assertEquals("T 20.0 ff0000ff bold;B 20.0 ff0000ff;", texts(first));
+        assertEquals(texts(first), texts(second));
+        // Nothing was composed into the shared root.
+        assertEquals(0, root.getChildCount());
+    }
+
+    /**
+     * A lazy column with one item holding a single kind-10 button for the given state.
+     */
+    Object darkModeColumn(SnapshotMutableState dark, Function0 onClick) {
+        return new ScrollableLambda(ModifierCompanion.INSTANCE, new LazyListState(), null, false, null, null, null, false,
+                scope -> {
+                    ((LazyListItemProvider) scope).item((Function3) (s, c, ch) -> new ComposableWrapper(0, 10, dark, onClick).invoke(c, 0));
+                    return null;
+                }, 0, 0);
+    }
+
+    @Test
+    public void separateLazyColumnsKeepTheirOwnDarkState() {
+        List<Object> got = new ArrayList<>();
+        SnapshotMutableState leftDark = new SnapshotMutableState(false);
+        SnapshotMutableState rightDark = new SnapshotMutableState(false);
+        ViewGroup left = compose(newRoot(), darkModeColumn(leftDark, () -> got.add("left")));
+        ViewGroup right = compose(newRoot(), darkModeColumn(rightDark, () -> got.add("right")));
+        ViewGroup leftList = (ViewGroup) ((ViewGroup) left.getChildAt(0)).getChildAt(0);
+        ViewGroup rightList = (ViewGroup) ((ViewGroup) right.getChildAt(0)).getChildAt(0);
+        assertEquals(1, leftList.getChildCount());
+        assertEquals(1, rightList.getChildCount());
+        assertEquals("Dark mode", ((TextView) ((ViewGroup) rightList.getChildAt(0)).getChildAt(0)).getText());
+        // Clicking the left button flips only the left state and runs only the left callback.
+        leftList.getChildAt(0).performClick();
+        assertEquals(true, leftDark.getValue());
+        assertEquals(false, rightDark.getValue());
+        assertEquals(List.of("left"), got);
+    }
 }
